The play and stop looks of the incoming audio row's button are drawn by two almost identical methods, and the step that hides the download progress container is repeated in both of them and again for the download button. Anyone adjusting how the button looks has to keep these copies in step by hand, and a missed one would leave the row inconsistent between playing and idle. Please express the playback button and the hiding step once each. What the user sees, including icons, content descriptions and activated state, must stay exactly the same.

I start from the two methods that draw the button for downloaded audio, showPlayButton and showStopPlayingButton. Each checks that getViewHolder returns this item's ViewHolder, hides mProgressContainer when it is not null, sets audio_attachment_selector as the image, sets the activated flag and sets a content description. Only the last two steps differ: false with voicemail_menu_play in one, true with voicemail_menu_stop in the other. The existing comment even says that play and stop share one drawable and differ only there.

The same null check and GONE call stand a third time in showDownloadButton. So the rule that a button without a running download shows no progress container is written three times. Nothing is wrong on screen today, but the rule holds only as long as all three copies agree. If someone changes one, say to use another visibility, the row would behave differently depending on which button was drawn last.

The caller shows the same awkwardness. updatePlayButton already receives a boolean called playing, and under DOWNLOADED it uses that flag only to pick between two methods, each of which then writes the flag back as a literal into setActivated. Passing the flag straight through is the natural shape, so I want one showPlaybackButton(boolean playing) that hands it to setActivated and uses it to choose the description. The if and else in updatePlayButton then become a single call.

For the container I add a small hideProgressContainer that takes the ViewHolder and keeps the null check, because the field can be missing in some layouts and the present lines clearly allow for that. It takes the holder as a parameter since both callers have already done the instanceof check and the cast; looking the holder up again inside would only repeat that work.

I considered going further, with one general method taking an icon, a description and an activated flag for all three buttons. I decide against it because showDownloadButton does not touch the activated flag at all today. A shared method would either have to set it there, which is a change in behaviour however harmless it looks, or carry a special case for leaving it alone. Showing the container for a running download is probably a different matter with its own conditions, so I leave that alone too and keep the helper to hiding only.

Two inputs show that the results match. With status DOWNLOADED and updatePlayButton(true), the present code goes to showStopPlayingButton: container GONE, selector drawable, activated true, the voicemail_menu_stop text. The new code calls showPlaybackButton(true), which does the same four things in the same order. With updatePlayButton(false), the present code ends in showPlayButton with activated false and voicemail_menu_play, and showPlaybackButton(false) gives just that. With NOT_DOWNLOADED the flag is still ignored and the download button is drawn.

The other place that must follow is the branch that resets the maximum and the duration text and then calls showPlayButton. It always wants the idle look, so it passes false explicitly. The order there stays as it is, with setMaxDuration and setDurationToTextView first and the button last. Both replaced methods are private, so no other class can be calling them, and updatePlayButton keeps its signature. The comment on the merged method has to describe both looks, since the old wording says the flag is false here and the second comment refers to showPlayButton by name.

A test should pin the visible state of the row rather than the method structure. For a downloaded item it should call updatePlayButton with true and then false, and check the activated flag and the content description after each call, because a swapped choice of string is the one slip this change could plausibly introduce. It should also check that the container is GONE after the download button and after either playback look, and that a layout without a container gets through all of them without an exception.

@@ -158,9 +158,7 @@
     private void showDownloadButton() {
         if (getViewHolder() instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) getViewHolder();
-            if (viewHolder.mProgressContainer != null) {
-                viewHolder.mProgressContainer.setVisibility(View.GONE);
-            }
+            hideProgressContainer(viewHolder);
             viewHolder.mButton.setImageResource(R.drawable.ic_download_white_40dp);
             viewHolder.mButton.setContentDescription(mContext.getString(R.string.download));
         }
@@ -185,34 +183,25 @@
     }
 
     /**
-     * Play and stop share one selector drawable and differ only in the activated flag (false here)
-     * and the content description.
-     */
-    private void showPlayButton() {
-        if (getViewHolder() instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) getViewHolder();
-            if (viewHolder.mProgressContainer != null) {
-                viewHolder.mProgressContainer.setVisibility(View.GONE);
-            }
+     * Hides the progress container; does nothing when the layout has none.
+     */
+    private void hideProgressContainer(ViewHolder viewHolder) {
+        if (viewHolder.mProgressContainer != null) {
+            viewHolder.mProgressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Play and stop share one selector drawable and differ only in the activated flag and the
+     * content description. The selector's activated state marks the stop look, shown while playing.
+     */
+    private void showPlaybackButton(boolean playing) {
+        if (getViewHolder() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) getViewHolder();
+            hideProgressContainer(viewHolder);
             viewHolder.mButton.setImageResource(R.drawable.audio_attachment_selector);
-            viewHolder.mButton.setActivated(false);
-            viewHolder.mButton.setContentDescription(mContext.getString(R.string.voicemail_menu_play));
-        }
-    }
-
-    /**
-     * Same drawable as showPlayButton but activated set to true, so the selector's activated state
-     * marks the stop look.
-     */
-    private void showStopPlayingButton() {
-        if (getViewHolder() instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) getViewHolder();
-            if (viewHolder.mProgressContainer != null) {
-                viewHolder.mProgressContainer.setVisibility(View.GONE);
-            }
-            viewHolder.mButton.setImageResource(R.drawable.audio_attachment_selector);
-            viewHolder.mButton.setActivated(true);
-            viewHolder.mButton.setContentDescription(mContext.getString(R.string.voicemail_menu_stop));
+            viewHolder.mButton.setActivated(playing);
+            viewHolder.mButton.setContentDescription(mContext.getString(playing ? R.string.voicemail_menu_stop : R.string.voicemail_menu_play));
         }
     }
 
@@ -250,11 +239,7 @@
     @Override
     public void updatePlayButton(boolean playing) {
         if (getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-            if(playing){
-                showStopPlayingButton();
-            }else{
-                showPlayButton();
-            }
+            showPlaybackButton(playing);
         } else if (getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
             showDownloadButton();
         } else {
@@ -353,7 +338,7 @@
         } else {
             setMaxDuration((int) getDuration());
             setDurationToTextView();
-            showPlayButton();
+            showPlaybackButton(false);
         }
     }
 
